Stopping a run never stops the tasks that are already running. `stopExecution()` only prevents new starts, so `execute` keeps blocking until every running task ends on its own. A long or hung task without a timeout keeps the whole workflow iteration waiting, and its late success is still reported as if nothing had happened.

A caller needs a way to stop a run so that the running tasks are cancelled as well. They should be interrupted, still get their onFinish, and be reported as cancelled no matter what they return afterwards. The existing `stopExecution()` must keep working as it does today.

Today a stop is only a flag. `stopExecution()` sets the volatile `stopped`. The scheduling loop in the run checks it before starting ready nodes, and then keeps taking completions until `inFlight` reaches zero. Nothing ever reaches a task that has already been handed to the nodes executor. The javadoc of `stopExecution()` says so: running tasks "finish (or are cancelled by their owner)". But the owner has no handle on those futures except the one passed to `onStart`, so in practice nobody cancels them. The only path that interrupts a running body today is the per-task timeout. It records an errored outcome through `complete(..., true)` and then calls `future.cancel(true)`.

Take a simple example: graph A → B, where A sleeps in a loop and has no timeout. If `stopExecution()` is called while A runs, B is never started and is reported as cancelled, which is right. But `execute` does not return until A's body ends. If A then returns a value, `complete(ExecutionResult.success(...))` wins, `onSuccess` fires, and A shows up as a success in a run the caller asked to stop. The workflow iteration thread calls `stopExecution()` on its executor, so a shutdown of an iteration probably waits on exactly this.

What I want is a second kind of stop, `stopExecution(boolean)`. With `true` it does everything the plain stop does and also cancels every task that is currently started and not yet finished. `stopExecution()` becomes `stopExecution(false)` and keeps its log text and behaviour, so existing callers are unchanged.

The cancel itself can copy the timeout's approach, which already settles the hard races. Each `TaskRun` gets a `cancel()` that first tries `complete(ExecutionResult.cancelled(id))`. Only if that claim of the outcome wins does it call `future.cancel(true)`. Because the first recorded outcome wins, several things follow. A body that ignores the interrupt and returns a value can no longer record success, and `onSuccess` is not called for it. A body that throws because of the interrupt sees `future.isCancelled()` and its own `complete(cancelled)` simply fails. A timeout that fires after the stop loses its compare-and-set and does nothing. A task whose body already recorded its result but has not yet reached `finish()` is left alone, because our `complete` fails and we do not cancel.

The `claimed` handshake already guarantees onFinish and the completion hand-off happen exactly once, and cancel does not disturb it. If the future was still queued in the nodes executor, `cancel(true)` runs `done()` and `onDone` claims the run. Its `complete(cancelled)` fails harmlessly, and it calls `finish()`; the FutureTask will later refuse to run the body. If the body is already running, it holds the claim, `onDone` does nothing, and the body's finally block calls `finish()`. So the scheduling loop still gets one completion per `inFlight` entry and still terminates.

The cancelled outcome carries `executorError` false and is not errored, so `record` never treats it as a terminating failure. The task ends up in `done` as cancelled, and the final results loop reports it with the cancelled result it recorded. Its children are not started because `stopped` is set, and they come out cancelled as before.

To cancel, the stopping thread has to find the running tasks. Each `Execution` gets a concurrent set `running`. A `TaskRun` is added in `start` right after `inFlight++` and removed at the top of `finish()`. The set has to be concurrent because `cancelRunning()` iterates it from whatever thread calls stop, while the scheduling thread adds and workers remove. I also update the `Execution` comment, which claims that only the completion queue is shared. The executor itself keeps a concurrent set of the executions in progress. `execute` adds its `Execution` before running it and removes it in a finally block, so a cycle exception also unregisters it.

I use a set rather than a single volatile "current" field because nothing stops two threads from calling `execute` on the same executor. A single field would let one run hide the other from a stop.

The delicate spot is a task that is being started at the moment of the stop. In `start` the order becomes: register in `running`, then read `stopped`. In `stopExecution(true)` the order is: write `stopped`, then iterate the registered runs. Both sides go through volatile or concurrent-collection accesses, so at least one side sees the other. Either `start` sees `stopped` and takes the existing never-run path, or the stopping thread finds the run in the set and cancels it.

If both happen, whichever of the two cancels comes first ends the run as cancelled, and the other is a no-op. In the other interleaving, `onStart` may be handed a future that is already cancelled. The nodes executor then runs a FutureTask that does nothing. That is acceptable and matches what a cancel through the future passed to `onStart` already allows. I adjust the comment in `start` to say the stop may already have cancelled the run.

A stop that arrives before `execute` still works. `stopped` is already true, nothing starts, and the `running` set of the new execution is empty. A plain stop followed later by a cancelling stop also works, because the second call sets the flag again and then walks the sets. I keep the interrupt handling in `takeCompletion` as it is. An interrupt of the scheduling thread still acts as a plain stop and waits for running tasks. Changing that is a separate decision that callers may rely on.

I considered cancelling the running tasks when a TERMINATING run fails, since the same machinery would allow it. But that changes what the iteration thread gets today for every failing run, and nobody asked for it. So only the explicit stop with `true` cancels. I also considered handing the stop to the nodes executor (shutting it down), but that executor belongs to the config and is probably shared between iterations. Cancelling our own futures is local and precise.

For the example above: under the new lines, `stopExecution(true)` while A sleeps records A as cancelled and interrupts its worker. A's sleep throws, the body's catch sees the future cancelled, and the finally block calls onFinish and queues the completion. `execute` then returns A cancelled and B cancelled, with no `onError` and no `onSuccess`. If A ignores interrupts and returns normally, `execute` still waits for that return, but A is reported as cancelled and `onSuccess` is not called. `stopExecution()` on the same graph behaves exactly as today: A runs to its end and is reported with its own result.

A test should pin down several cases. First, a running interruptible task ends as cancelled after `stopExecution(true)` and gets exactly one onFinish. Second, a task that swallows the interrupt and returns a value is still reported cancelled, with no onSuccess. Third, a task still queued in a slow nodes executor gets its onFinish and is reported cancelled. Fourth, `stopExecution()` still lets running tasks complete with their own result. Fifth, a stop that races with a start never leaves a task running after `stopExecution(true)` returns. Finally, a task with a timeout reports either the timeout error or the cancel, whichever came first, never both listener calls.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,12 +39,18 @@
  * take no part: they are not run, not reported, and their children run as if they were not there.
  * A skipped task does not stop its children; they decide for themselves from their parents'
  * results.
+ * <p>
+ * A stop ({@link #stopExecution(boolean)}) either lets the running tasks finish or cancels them.
+ * A cancelled task is interrupted, still gets its onFinish, and is reported as cancelled whatever
+ * its body returns afterwards.
  */
 public class DefaultExecutor<T, R> {
 
     private final Logger logger;
     private final ExecutorConfig<T, R> config;
     private volatile boolean stopped = false;
+    /** The runs in progress, so that a stop from another thread can cancel their running tasks. */
+    private final Set<Execution> executions = ConcurrentHashMap.newKeySet();
 
     public DefaultExecutor(final Logger logger, final ExecutorConfig<T, R> config) {
         this.logger = logger;
@@ -51,21 +59,48 @@
 
     /**
      * Runs the whole graph and returns the result of every valid node, in graph order. Nodes that
-     * were never started, because of a stop or a terminating error, are reported as cancelled.
+     * were never started, because of a stop or a terminating error, and tasks cancelled by a stop
+     * are reported as cancelled.
      *
      * @throws IllegalStateException when the graph has a cycle; nothing is run then
      */
     public ExecutionResults<T, R> execute(final ExecutionConfig executionConfig) {
-        return new Execution(executionConfig).run();
+        final Execution execution = new Execution(executionConfig);
+        executions.add(execution);
+        try {
+            return execution.run();
+        } finally {
+            executions.remove(execution);
+        }
     }
 
     /**
      * Starts no further task. Tasks already running finish (or are cancelled by their owner), then
      * {@link #execute(ExecutionConfig)} returns. Safe to call from any thread, also before execute.
+     * Same as {@code stopExecution(false)}.
      */
     public void stopExecution() {
+        stopExecution(false);
+    }
+
+    /**
+     * Starts no further task. With {@code cancelRunning} false, tasks already running finish as
+     * with {@link #stopExecution()}. With {@code cancelRunning} true, every started task that has
+     * not ended yet is cancelled. Its worker is interrupted, it gets its onFinish, and it is
+     * reported as cancelled even if its body still returns a value. A body that ignores the
+     * interrupt is still awaited before {@link #execute(ExecutionConfig)} returns. Safe to call
+     * from any thread, also before execute.
+     */
+    public void stopExecution(final boolean cancelRunning) {
         stopped = true;
-        logger.debug("Executor stop requested, no new task will be started.");
+        if (!cancelRunning) {
+            logger.debug("Executor stop requested, no new task will be started.");
+            return;
+        }
+        logger.debug("Executor stop requested, running tasks are cancelled and no new task will be started.");
+        for (final Execution execution : executions) {
+            execution.cancelRunning();
+        }
     }
 
     /**
@@ -83,8 +118,8 @@
     }
 
     /**
-     * The state of one call of execute. Everything but the completion queue is only touched by the
-     * scheduling thread.
+     * The state of one call of execute. Everything but the completion queue and the set of
+     * running tasks is only touched by the scheduling thread.
      */
     private final class Execution {
 
@@ -94,6 +129,8 @@
         private final Deque<Node<T, R>> ready = new ArrayDeque<>();
         private final Map<T, ExecutionResult<T, R>> done = new HashMap<>();
         private final BlockingQueue<TaskRun> completions = new LinkedBlockingQueue<>();
+        /** Started tasks that have not finished yet; a cancelling stop walks it from its own thread. */
+        private final Set<TaskRun> running = ConcurrentHashMap.newKeySet();
         private int inFlight = 0;
         private boolean terminated = false;
         private boolean interrupted = false;
@@ -183,9 +220,13 @@
 
             final TaskRun taskRun = new TaskRun(node, task, parentResults);
             inFlight++;
+            // Registered before the stop check: a cancelling stop either finds the run in the set
+            // or has already set the flag that is read just below.
+            running.add(taskRun);
             if (stopped) {
                 // The stop came while waiting for a slot: the task never runs, and the cancel
-                // still gives it its onFinish, which frees the slot.
+                // still gives it its onFinish, which frees the slot. A cancelling stop may have
+                // cancelled it already; this cancel is then a no-op.
                 taskRun.future.cancel(false);
                 return;
             }
@@ -220,10 +261,20 @@
         }
 
         /**
+         * Called by a cancelling stop, on the thread that stops the executor. Only the set of
+         * running tasks and each run's own atomic state are touched here.
+         */
+        private void cancelRunning() {
+            for (final TaskRun taskRun : running) {
+                taskRun.cancel();
+            }
+        }
+
+        /**
          * One started task. Whichever comes first claims it: the worker running the body, or the
          * cancel of a future whose body never ran. The claimer calls onFinish and then hands the
          * run back to the scheduler, so both happen exactly once. The first result recorded wins,
-         * so a timeout is not overwritten by the outcome of the interrupted body.
+         * so a timeout or a stop is not overwritten by the outcome of the interrupted body.
          */
         private final class TaskRun {
 
@@ -301,6 +352,18 @@
                 }
             }
 
+            /**
+             * Runs on the thread that stops the executor. The task ends as cancelled whatever its
+             * body still returns, and a body already running is interrupted. A task whose result is
+             * already recorded is left alone.
+             */
+            private void cancel() {
+                if (complete(ExecutionResult.cancelled(node.getValue()))) {
+                    logger.debug("Task {} cancelled by the executor stop.", node.getValue());
+                    future.cancel(true);
+                }
+            }
+
             private void fail(final Exception e) {
                 if (complete(ExecutionResult.errored(node.getValue(), e), true)) {
                     config.getListener().onError(task, e);
@@ -316,6 +379,7 @@
             }
 
             private void finish() {
+                running.remove(this);
                 try {
                     config.getListener().onFinish(task);
                 } finally {
